Drawing a rounded rectangle always leaves the sprite batch tinted opaque white, whatever colour the caller had set before. Sprites drawn afterwards lose the caller's tint or fade until the caller sets it again. The batch should get back the colour it had before the call.

drawRoundedRect works inside a batch the caller has already begun. It sets the batch colour to the requested colour times the fade, draws the four corner quarters and the three pane strips, and then calls batch.setColor(1, 1, 1, 1). That last call assumes the caller was drawing in plain white. A caller that tints or fades a whole screen by setting the batch colour once, and then draws a panel background with this helper, has that colour replaced. Every draw after the panel comes out fully opaque and untinted.

The fix is to remember the batch colour before changing it and to restore it at the end. SpriteBatch.getColor returns the batch's own Color object, and setColor(r, g, b, a) changes that same object. So holding the reference is not enough. The values must be copied first. I could call cpy() on every call, but this helper probably runs every frame for each panel. I would rather keep one Color field on the helper and set() the values into it. That needs an import of Color. A packed float colour would avoid the import, but the accessor names for packed colours have changed across libGDX versions, and the file does not use them yet. Color with set and setColor(Color) is the safer choice.

Example: a menu fading out sets the batch colour to (1, 1, 1, 0.5) and then draws a rounded panel with alpha 1. Today the label drawn after the panel renders at (1, 1, 1, 1), fully opaque, while the rest of the menu is at half alpha. With the change, the batch is back at (1, 1, 1, 0.5) after the panel. A caller that had white set still ends with white, so callers that relied on the reset see no difference in that case.

The helper is single-threaded and does not re-enter itself, so one shared field is enough. drawRect does not touch the batch colour, so it needs no change. A test should draw with a non-white batch colour and check that getColor afterwards equals that colour, not (1, 1, 1, 1).

@@ -1,6 +1,7 @@
 package com.briradex.engine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -11,6 +12,8 @@
     ShapeRenderer shapeRenderer;
     // top-left, top-right, bottom-left, bottom-right quarters of the circle region
     TextureRegion[] corners;
+    // the caller's batch colour, put back after a rounded rectangle is drawn
+    final Color previousColor = new Color();
 
     public ShapeHelper(EngineController engine) {
         this.engine = engine;
@@ -55,6 +58,7 @@
         radius = Math.max(0, Math.min(radius, Math.min(width, height) * 0.5f));
         TextureRegion pane = engine.game.assetProvider.pane;
 
+        previousColor.set(batch.getColor());
         batch.setColor(r, g, b, a * alpha);
         batch.draw(corners[0], x, y + height - radius, radius, radius);
         batch.draw(corners[1], x + width - radius, y + height - radius, radius, radius);
@@ -63,6 +67,6 @@
         batch.draw(pane, x + radius, y, width - radius * 2, height);
         batch.draw(pane, x, y + radius, radius, height - radius * 2);
         batch.draw(pane, x + width - radius, y + radius, radius, height - radius * 2);
-        batch.setColor(1, 1, 1, 1);
+        batch.setColor(previousColor);
     }
 }
